When the upload request to the BTS cannot be sent, or waiting for the BTS reply throws, the task dies with the local FTP server still running and the scenario never deleted. The commissioning listener is never told the transfer failed. A failure to start the FTP server is also swallowed without any log entry.

Each of these failures should stop the server, remove the scenario, report a failed transfer to the listener and log the cause. The task's result in these cases becomes FALSE rather than an exception.

The task opens an FTP transfer session and starts it. It then sends a FileUploadRequest and performs two receiveFromBTS calls on the scenario. The first reply is an ErrorMessage acknowledgement. The second is the CoreAssetConfigMessage with the transfer result. On every path that returns normally after the upload request is sent, the code stops the session, deletes the scenario and calls onFileTransferFailed or onFileTransferComplete. The exception paths are where it breaks down. If sendToBTS or either receiveFromBTS throws, nothing catches it. The exception escapes execute(), and transferSession.stop() and deleteScenario(scenarioId) never run. The commissioning listener gets no callback, so a UI waiting on it simply hangs. The only trace is the generic log entry that cleanup() writes from the ExecutionException. The catch around transferSession.start() has the opposite problem. It cleans up and reports 300, but it drops the exception, so nobody can see why the server did not start.

I want the exchange failures to follow the same shape as the existing failure branches: stop the server, delete the scenario, notify the listener and return Boolean.FALSE. Two other options are possible here. A finally block around the whole exchange would stop the server but would still leave the listener uninformed. Catching and rethrowing would keep the ExecutionException but would also leave the listener hanging. Reporting through the listener is the file's own contract, so I catch and report.

For the reason code I reuse 28. The file already passes 28 when the BTS answers with something unexpected, which is the closest existing meaning. I do not invent a new number that listeners would not recognise.

Only RuntimeException needs catching. execute() declares no checked exceptions, so those calls can only throw unchecked ones. The first exchange needs response declared before the try block so the rest of the method keeps reading it unchanged. The second receive keeps its existing stop() call after the try block, so the success path behaves exactly as before. Each catch logs with the throwable through commissioner.logger.error(String, Throwable), the same two-argument form cleanup() already uses, and includes the file name so the log says which transfer broke. The start() catch gets the same kind of log line and keeps its 300 and its scenario deletion.

Take an example where sendToBTS throws an IllegalStateException because the connection dropped. Today, getResult() throws an ExecutionException, cleanup logs it, the FTP server keeps listening and the listener hears nothing. With the change, the session is stopped, the scenario is deleted, onFileTransferFailed(28) fires and the result is FALSE. A second example is a throw from the second receive after a successful acknowledgement. It now gives the same sequence, instead of leaving the server up. A test should mock the connection so that each call throws in turn. It should then assert that stop(), deleteScenario and onFileTransferFailed(28) are each called exactly once and that the result is FALSE. A separate test should check that the normal success path still calls stop() only once.

@@ -66,6 +66,7 @@
 				ftpTransferInfo.setServerHostAndPort(ftpTransferInfo.getServerHost() + "" + port);
 			}
 		} catch (Exception e) {
+			commissioner.logger.error("Could not start file transfer server for " + srcFile.getName(), e);
 			// Delete the scenario
 			commissioner.connection.deleteScenario(scenarioId);
 			commissioningListener.onFileTransferFailed(300);
@@ -73,15 +74,32 @@
 		}
 		// create and send upload file request
 		FileUploadRequest fileUploadRequest = new FileUploadRequest(scenarioId, false, ftpTransferInfo);
-		commissioner.connection.sendToBTS(fileUploadRequest);
-		// receive FTP file upload response
-		BtsMessage response = commissioner.connection.receiveFromBTS(scenarioId);
+		BtsMessage response;
+		try {
+			commissioner.connection.sendToBTS(fileUploadRequest);
+			// receive FTP file upload response
+			response = commissioner.connection.receiveFromBTS(scenarioId);
+		} catch (RuntimeException e) {
+			transferSession.stop(); // stop ftp server
+			commissioner.logger.error("Sending upload request for " + srcFile.getName() + " failed", e);
+			commissioner.connection.deleteScenario(scenarioId);
+			commissioningListener.onFileTransferFailed(28);
+			return Boolean.FALSE;
+		}
 		
 		if(response instanceof ErrorMessage)
 		{
 			if(((ErrorMessage)response).isSuccess())
 			{
-				response = commissioner.connection.receiveFromBTS(scenarioId);
+				try {
+					response = commissioner.connection.receiveFromBTS(scenarioId);
+				} catch (RuntimeException e) {
+					transferSession.stop(); // stop ftp server
+					commissioner.logger.error("Waiting for transfer result of " + srcFile.getName() + " failed", e);
+					commissioner.connection.deleteScenario(scenarioId);
+					commissioningListener.onFileTransferFailed(28);
+					return Boolean.FALSE;
+				}
 				transferSession.stop(); // stop ftp server
 				
 				if (response instanceof CoreAssetConfigMessage)
